Decoding a user response fails outright whenever the item counts object leaves out even one of favcount, piccount, pgcount or ratcount. Each count is treated as required, so a payload that only carries some of them throws, and the whole enclosing user response is lost with it. Absent counts should instead read as zero, so partial input still decodes. Code should also be able to build a counts value directly, either from four known counts or as the all-zero value. What the serializer writes must stay exactly as it is today.

The class holds four int counts and round-trips them through kotlinx.serialization. The nested serializer decodes them either sequentially or through a keyed loop. Each count that arrives sets one bit of `__mask`: 1 for favcount, 2 for piccount, 4 for pgcount and 8 for ratcount. The result goes to the mask-taking constructor. That constructor checks `15 != (mask & 15)` and calls `PluginExceptionsKt.throwMissingFieldException` when any bit is clear. The descriptor agrees with this, because every `addElement` call passes `false`, which marks each count as required.

The weakness is that one missing count makes the whole decode fail. This object is also decoded as element 1 of the user response, through `decodeSerializableElement` with `UserItemsOldSerializer.INSTANCE`. So a single absent count aborts decoding of the entire user response, not just the counts. For plain tallies like these, an absent count has an obvious meaning: zero. The data is also the "old" shape of a user response, where partial objects are the likeliest to turn up.

I want every count to be optional with zero as its default. That takes two coordinated changes. The descriptor must report the elements as optional, so `addElement` gets `true` for all four. The mask constructor must stop throwing and fill each count whose bit is clear with zero.

In the constructor I test each bit on its own. When `(mask & 1) == 0`, favcount becomes 0. Otherwise it takes the passed value, and the other three follow the same pattern with bits 2, 4 and 8. The fields are final, so each one is assigned exactly once in an if/else, which Java accepts for definite assignment.

I force zero from the mask rather than relying on the locals in `deserialize` already starting at 0. That keeps the constructor correct on its own terms, whatever a caller passes alongside a clear bit. It is also where the mask was already interpreted, so the meaning stays in one place. Once the throw is gone, the `PluginExceptionsKt` import has no other use and goes too.

The other approach the code suggests is to keep the fields required and catch the missing-field failure in the response decoder. That would discard every count that did arrive and push knowledge of this class's fields into another class. Defaulting inside this class keeps the decoded counts and the rule in one place.

For serialization, kotlinx-generated code for optional elements normally guards each write with `shouldEncodeElementDefault` and skips values equal to the default. I deliberately do not do that. With a format that does not encode defaults, zero counts would disappear from the output, and whatever reads that output may still expect all four keys. So `serialize` keeps writing all four counts unconditionally, in index order. I add a comment saying so, so the missing guard does not look like an oversight.

The header comment currently says any missing element makes decoding fail, and the constructor comment walks through the mask-6 example as an error. Both need rewriting. The comment in `deserialize` that says completeness is checked in the constructor becomes false and has to change. The keyed-loop comment should also say that an absent key leaves its bit clear. The static block comment ties `false` to the constructor's mask of 15, and it has to describe the optional flags instead.

For building values in code, I add a public constructor taking the four counts and a public no-argument constructor that delegates with four zeros. The no-argument value is exactly what decoding an empty object now produces. That makes the default visible at the call site and easy to compare against in tests.

Neither constructor clashes with the existing six-argument signature, so `deserialize` still resolves to the mask-taking one. The response class only uses the serializer INSTANCE and `hashCode`, both unchanged, so it keeps compiling and gets the same results for complete input.

Example one is keyed input carrying only piccount 3 and pgcount 1. Today the loop builds mask 2 | 4 = 6, and the constructor sees 6 & 15 = 6. It throws a missing-field exception naming favcount and ratcount, and the surrounding user response fails too. With the new lines, the same mask 6 yields favcount 0, piccount 3, pgcount 1 and ratcount 0. `toString` prints "UseritemsOld(favcount=0, piccount=3, pgcount=1, ratcount=0)". `hashCode` gives ((0 * 31 + 3) * 31 + 1) * 31 + 0 = 2914.

Example two is an empty object. Today mask 0 fails with all four counts reported missing. Afterwards all four counts are zero, and the instance equals the one from the new no-argument constructor. A fully populated object still produces mask 15, as does every sequential decode, because that branch sets `__mask = 15` directly. Those cases decode exactly as before.

Some behaviour stays untouched. An index outside 0..3 still throws `UnknownFieldException`. A repeated key still overwrites the earlier count. `endStructure` still runs before the object is built. The descriptor's serial name and element count are unchanged. Only the optional flags differ, and they affect what a reader accepts, not what gets written.

A test should pin down several things. Decoding objects that miss each count individually yields zero for that count, and the others keep their values. An empty object decodes equal to `new UserItemsOld()`. Encoding an all-zero value still writes all four keys. A complete object round-trips to an equal instance, and a user response whose counts lack ratcount now decodes instead of failing. A direct check on the mask constructor is also worth having: passing mask 6 with nonzero favcount and ratcount arguments must still produce zeros for those two.

@@ -1,10 +1,11 @@
 /*
  * Holds four integer counts named favcount, piccount, pgcount and ratcount, compares instances by
  * value, and carries them through kotlinx.serialization. Its serializer decodes the four int
- * elements in fixed order or by index and builds a four-bit mask that the mask-taking constructor
- * checks, so any missing element makes decoding fail. No getters are declared. The counts are read
- * back only through equals, hashCode, toString or the nested serializer, which accesses the
- * private fields directly.
+ * elements in fixed order or by index and builds a four-bit mask. Every element is optional: the
+ * mask-taking constructor sets any count whose bit is clear to zero, so input that omits a count
+ * still decodes. Two public constructors build instances from four known counts or with all four
+ * counts at zero. No getters are declared. The counts are read back only through equals,
+ * hashCode, toString or the nested serializer, which accesses the private fields directly.
  */
 package app.model2;
 
@@ -19,7 +20,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
@@ -32,20 +32,54 @@
 
     /**
      * deserialize calls this constructor after decoding, passing the collected mask and null for
-     * the marker argument.
+     * the marker argument. A count whose bit is clear in the mask was absent from the input and is
+     * set to zero, whatever value was passed for it.
      */
     public UserItemsOld(int mask, int favcount, int piccount, int pgcount, int ratcount, SerializationConstructorMarker serializationConstructorMarker) {
         super();
-        // Each bit of the mask marks a decoded field; all four fields are required.
-        if (15 != (mask & 15)) {
-            // Example: input with only piccount and pgcount gives mask 2 | 4 = 6, and 6 & 15 = 6,
-            // which is not 15, so favcount and ratcount are reported missing.
-            PluginExceptionsKt.throwMissingFieldException(mask, 15, UserItemsOld.UserItemsOldSerializer.INSTANCE.getDescriptor());
-        }
+        // Each bit of the mask marks a decoded field: 1 favcount, 2 piccount, 4 pgcount and
+        // 8 ratcount. All four fields are optional, so a clear bit means the count is zero.
+        // Example: input with only piccount and pgcount gives mask 2 | 4 = 6, so favcount and
+        // ratcount become 0 while piccount and pgcount keep their decoded values.
+        if ((mask & 1) == 0) {
+            this.favcount = 0;
+        } else {
+            this.favcount = favcount;
+        }
+        if ((mask & 2) == 0) {
+            this.piccount = 0;
+        } else {
+            this.piccount = piccount;
+        }
+        if ((mask & 4) == 0) {
+            this.pgcount = 0;
+        } else {
+            this.pgcount = pgcount;
+        }
+        if ((mask & 8) == 0) {
+            this.ratcount = 0;
+        } else {
+            this.ratcount = ratcount;
+        }
+    }
+
+    /**
+     * Builds an instance from four known counts.
+     */
+    public UserItemsOld(int favcount, int piccount, int pgcount, int ratcount) {
+        super();
         this.favcount = favcount;
         this.piccount = piccount;
         this.pgcount = pgcount;
         this.ratcount = ratcount;
+    }
+
+    /**
+     * Builds an instance with all four counts at zero, the same value that decoding an input
+     * without any count yields.
+     */
+    public UserItemsOld() {
+        this(0, 0, 0, 0);
     }
 
     @Override
@@ -122,7 +156,7 @@
             int __mask = 0;
             int index;
             // Sequential formats supply all four ints in index order, so the mask is set to 15
-            // directly.
+            // directly and no count falls back to zero.
             if (__out.decodeSequentially()) {
                 favcount = __out.decodeIntElement(descriptor, 0);
                 piccount = __out.decodeIntElement(descriptor, 1);
@@ -132,7 +166,8 @@
             } else {
                 for (int loop = 1; loop != 0; ) {
                     // Keyed formats may deliver elements in any order; -1 ends the loop, and a
-                    // repeated key overwrites the earlier count.
+                    // repeated key overwrites the earlier count. A key that never arrives leaves
+                    // its bit clear, and the constructor then sets that count to zero.
                     index = __out.decodeElementIndex(descriptor);
                     switch (index) {
                         case -1:
@@ -162,14 +197,15 @@
             }
 
             __out.endStructure(descriptor);
-            // Completeness of the mask is checked in the constructor, not here.
+            // The constructor reads the mask and sets every count whose bit is clear to zero.
             return new UserItemsOld(__mask, favcount, piccount, pgcount, ratcount, null);
         }
         @Override
         public void serialize(Encoder encoder, UserItemsOld value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Writes all four counts in descriptor index order.
+            // Writes all four counts in descriptor index order. Zero counts are written too, even
+            // though every element is optional, so the output always carries all four keys.
             output.encodeIntElement(desc, 0, value.favcount);
             output.encodeIntElement(desc, 1, value.piccount);
             output.encodeIntElement(desc, 2, value.pgcount);
@@ -183,11 +219,12 @@
             UserItemsOld.UserItemsOldSerializer serializer = new UserItemsOld.UserItemsOldSerializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.cymelia.spielplatztreff.model.UseritemsOld", serializer, 4);
-            // false marks each count as required, consistent with the constructor's mask of 15.
-            serialDescriptor.addElement("favcount", false);
-            serialDescriptor.addElement("piccount", false);
-            serialDescriptor.addElement("pgcount", false);
-            serialDescriptor.addElement("ratcount", false);
+            // true marks each count as optional, consistent with the constructor setting any
+            // count whose mask bit is clear to zero.
+            serialDescriptor.addElement("favcount", true);
+            serialDescriptor.addElement("piccount", true);
+            serialDescriptor.addElement("pgcount", true);
+            serialDescriptor.addElement("ratcount", true);
             descriptor = serialDescriptor;
         }
     }
